The brightness and overlay alpha kinds of ActionDispatcher pass on whatever number they receive. A value outside the useful range, or one that falls between the steps a control is meant to offer, reaches the callback as it stands, and each caller has to tidy it. Let whoever creates a dispatcher for these kinds optionally give a lower limit, an upper limit and a step, so that only fitting values are sent. Both limits must stay reachable, and NaN should count as the lower limit. Settings that make no sense should be refused at creation. Dispatchers created as today must behave exactly as before.

The float path is the thinnest part of this class. dispatchFloat takes the number and puts it straight into BrightnessLevel, OverlayBgAlphaNotificationState or OverlayBgAlphaTimelineState, depending on $kind. Nothing between the argument and the event looks at the value. The comment above the method says that any Number is accepted and converted, so the range of possible inputs is as wide as float itself.

For a brightness or an alpha that is wider than anyone wants. Such values normally live in a small interval, and a settings control usually offers a limited set of positions inside it. Today a dispatcher cannot express either fact, because its constructor takes only the kind and the callback. A caller who wants tidy values has to wrap the callback, and that means unpacking an event that has already been built.

Take a brightness dispatcher, kind 4, meant to cover 0.0 to 1.0 in steps of 0.25. Under the present lines an input of 0.37f gives BrightnessLevel(0.37f), and 1.3f gives BrightnessLevel(1.3f). With the range and step known to the dispatcher, 0.37f lies 1.48 steps above the lower limit, rounds to one step and gives BrightnessLevel(0.25f). The input 1.3f is at or above the upper limit and gives BrightnessLevel(1.0f).

I put the option in a second constructor and leave the two-argument one with its signature. Hard-coding a range per kind inside the switch would be shorter, but it would change what existing callers send, and I would be guessing at the right limits for each setting. The limits belong to whoever builds the control, so they should arrive together with the kind and the callback.

The two-argument constructor sets the step to zero, and a zero step means that the value is returned untouched before any comparison is made. That matters for odd inputs as well as ordinary ones: NaN, negative zero and values far outside any range still reach the event exactly as they do now. I prefer this to infinite default limits, because with those the rounding arithmetic would run on infinities and would need its own escape anyway.

I also consider suppressing repeats, so that a drag within one step sends a single event. It is tempting, but it needs a remembered last value, and the header comment promises that all state is final and that one instance maps every value the same way. It could also go wrong: if the setting is reset elsewhere, choosing the old position again would be swallowed. Snapping alone keeps the dispatcher stateless, and a receiver that cares about repeats can compare equal values easily once they are snapped.

The upper limit needs care. If the step does not divide the range, plain rounding can make the top unreachable. With limits 0.0 and 1.0 and a step of 0.3, an input of 1.0 is about 3.33 steps up, rounds to three and lands near 0.9, so full brightness could never be chosen. I therefore compare with the upper limit first and return it directly. The opposite overshoot exists too: with a step of 0.375, an input of 0.95 rounds to three steps, which is 1.125, so the rounded result is capped at the upper limit.

NaN is the other special case. Every ordinary comparison with it is false, so it passes the upper check. I write the lower check as the negation of "greater than the lower limit", which catches NaN together with everything at or below that limit. The result is the lower limit, a defined value inside the range. Counting steps from the lower limit and not from zero also means that a range starting at 0.1 keeps 0.1 as its first position.

Bad settings should fail where they are written, not at the first slider movement. The new constructor throws IllegalArgumentException if the lower limit is not below the upper one, if their difference is infinite, or if the step is not positive or is larger than the range. Phrasing these as negated conditions rejects NaN in any of the three numbers, and the bound on the step rules out an infinite one. It also means that a zero step can only come from the two-argument constructor.

The same constructor refuses every kind other than 4, 14 and 15. Those are the kinds the comment on dispatchFloat names, and for any other kind the limits would be silently ignored, which is worse than an error. This does repeat the list of float kinds in one more place, so a future float kind has to be entered there too. I accept that, since the class already selects everything by literal kind numbers.

The snapping call goes at the top of dispatchFloat, so all three events get it from one line and a direct call to that public method behaves like one that arrives through invoke. The comments need to follow: the header speaks of "both fields", which stops being true, and the class description and the method comment should mention the optional range. The calculation itself sits in a private helper, since nobody outside needs it.

A test should record what the callback receives. For a two-argument dispatcher of each float kind it should pin that 0.37f, 1.3f and NaN come through unchanged. With limits 0.0 and 1.0 and a step of 0.25 it should expect 0.25f for 0.37f, 0.5f for the halfway value 0.375f, 1.0f for 1.3f, and 0.0f for both -2.0f and NaN. A step of 0.3 should still give exactly 1.0f for an input of 1.0f. Finally, reversed limits, a zero step, a step wider than the range and a kind such as 6 should each throw from the constructor. I have to check how the event classes expose their value before writing those assertions.

@@ -2,7 +2,8 @@
  * Turns one callback plus an integer kind into a single-argument function that sends each incoming
  * value to that callback as a settings, job, text or timeline event. invoke reads $kind, casts the
  * argument to the type that kind expects, and then either handles it inline or passes it to one of
- * four typed helpers. Each helper switches on $kind again to pick the event class. Both fields are
+ * four typed helpers. Each helper switches on $kind again to pick the event class. The float kinds
+ * can also be limited to a range and snapped to a step inside it. All fields are
  * final and set in the constructor, so one instance maps every value the same way. An argument
  * whose runtime type does not fit the kind fails with a ClassCastException at the cast in invoke.
  */
@@ -46,7 +47,8 @@
 import xn.Lambda;
 
 /**
- * Forwards a value to the callback, wrapped in the event chosen by {@code $kind}.
+ * Forwards a value to the callback, wrapped in the event chosen by {@code $kind}. A dispatcher for
+ * a float kind can be created with a range and a step, and then adjusts each value to them first.
  */
 public final class ActionDispatcher extends Lambda implements wn.c_2 {
     /**
@@ -58,11 +60,52 @@
      * through to the string path and end up as a Description.
      */
     public final int $kind;
+    /**
+     * Lowest value a float kind sends, and the point from which steps are counted. Not used while
+     * {@code $step} is zero.
+     */
+    public final float $min;
+    /**
+     * Highest value a float kind sends. Not used while {@code $step} is zero.
+     */
+    public final float $max;
+    /**
+     * Distance between neighbouring values of a float kind. Zero means that values are sent exactly
+     * as they arrive.
+     */
+    public final float $step;
 
     public ActionDispatcher(int i, Function1 function1) {
         super(1);
         this.$kind = i;
         this.$callback = function1;
+        this.$min = 0.0f;
+        this.$max = 0.0f;
+        this.$step = 0.0f;
+    }
+
+    /**
+     * Creates a dispatcher for kind 4, 14 or 15 that sends only values between min and max, each a
+     * whole number of steps above min. The upper limit itself can always be sent, even when the
+     * step does not divide the range evenly.
+     */
+    public ActionDispatcher(int i, Function1 function1, float min, float max, float step) {
+        super(1);
+        if (i != 4 && i != 14 && i != 15) {
+            throw new IllegalArgumentException("kind " + i + " does not take a float");
+        }
+        // The negated comparisons also reject NaN.
+        if (!(min < max) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        if (!(step > 0.0f && step <= max - min)) {
+            throw new IllegalArgumentException("invalid step: " + step);
+        }
+        this.$kind = i;
+        this.$callback = function1;
+        this.$min = min;
+        this.$max = max;
+        this.$step = step;
     }
 
     /**
@@ -104,9 +147,11 @@
     /**
      * Reached for kinds 4, 14 and 15. Kind 15 is handled by default, so it produces an
      * OverlayBgAlphaTimelineState. invoke accepts any Number and converts it, so an Integer 1
-     * arrives here as 1.0f.
+     * arrives here as 1.0f. If the dispatcher has a range and a step, the value is adjusted to them
+     * before it is wrapped.
      */
     public final void dispatchFloat(float f) {
+        f = snapToStep(f);
         switch (this.$kind) {
             case 4:
                 this.$callback.invoke(new BrightnessLevel(f));
@@ -118,6 +163,26 @@
                 this.$callback.invoke(new OverlayBgAlphaTimelineState(f));
                 return;
         }
+    }
+
+    /**
+     * Moves the value to the nearest step inside the range, or returns it untouched when no step
+     * is set.
+     */
+    private float snapToStep(float f) {
+        if (this.$step == 0.0f) {
+            return f;
+        }
+        // Checked before rounding, which could otherwise end on a step below the upper limit.
+        if (f >= this.$max) {
+            return this.$max;
+        }
+        // Negated so that NaN also ends up at the lower limit.
+        if (!(f > this.$min)) {
+            return this.$min;
+        }
+        int steps = Math.round((f - this.$min) / this.$step);
+        return Math.min(this.$max, this.$min + steps * this.$step);
     }
 
     /**
